When a test step result is imported, the rule for which step it attaches to is spread over two branches that make the same long creation call and differ only in the step id. Make that choice once, so a later change to the call cannot reach only one branch. Imported results must stay the same.

For a run that was newly created, the present code first asks whether newTestStep is present and calls addResultWithStep with its id. If it is not, the code asks the same of testStep and makes the call again with that id. Every other argument I can compare in the two calls is the same, so the duplication carries one piece of information: a step created in this import is preferred, and one matched on an outside test is the fallback. A reader has to compare two long argument lists to learn that, and a new argument would have to be added twice.

I want the preference stated as a value, right after the newTestStep lookup: stepForResult is newTestStep when that is present and testStep otherwise. The creation code then needs one presence check and one call. The existing comment says a created step has the same id under NEW and ALL, which suggests dropping the NEW lookup and relying on testStep alone. I prefer not to: that equality depends on how the step importer fills its keys, which I would still have to check, and keeping the order costs one line. Optional.or would read a little better, but it needs Java 9, and I do not want this cleanup to raise the language level.

Take an old step id 12 that maps to 70 under both keys. Today the first branch passes 70; afterwards stepForResult holds 70 and the single call passes it. For an old step id 13 known only under ALL as 55, today the second branch passes 55, and the fallback gives the same 55. With a null testStepId, newTestStep is empty; testStep should be too, so stepForResult is empty and no step call is made, as now.

The remark about the two keys is still useful, so it moves to the new value, reworded because there is no second branch left to describe. A test should pin three cases for a newly created run: a step under both keys, a step only under ALL, and no step. It is also worth giving the two keys different ids once, to fix the preference for the created step.

@@ -110,6 +110,10 @@
             findMappedId(TestStepImport.NEW_TEST_STEP_KEY, testStepId) :
             Optional.empty();
 
+        // The step a new result is attached to. A created step is preferred and carries the same id
+        // under NEW and ALL; a step known only under ALL was matched on an outside test.
+        Optional<Long> stepForResult = newTestStep.isPresent() ? newTestStep : testStep;
+
         // An old iteration id counts only if it maps to a new id and that iteration can be loaded;
         // otherwise the result is stored without an iteration.
         Long newTestRunIterationId = Optional.ofNullable(testRunIterationId)
@@ -131,24 +135,11 @@
 
             long newTestRunIdValue = newTestRunId.get();
 
-            // A created step carries the same id under NEW and ALL, so when both exist the first
-            // two branches make the same call. The second branch is what covers steps matched on
-            // outside tests.
-            if (newTestStep.isPresent()) {
+            if (stepForResult.isPresent()) {
                 addResultWithStep(comment,
                                   status,
                                   newTestRunIdValue,
-                                  newTestStep.get(),
-                                  id,
-                                  testStepMementoId,
-                                  actualResult,
-                                  newTestRunIterationId);
-
-            } else if (testStep.isPresent()) {
-                addResultWithStep(comment,
-                                  status,
-                                  newTestRunIdValue,
-                                  testStep.get(),
+                                  stepForResult.get(),
                                   id,
                                   testStepMementoId,
                                   actualResult,
